In the host example's press handling, escape and scroll share one branch, as do forward and jump. Each shared branch asks again which control it has, using a chain of ternaries. This hides what each control does and when it counts as going through. Adding another held-key control would need one more ternary in each pair. Each control should read on its own, with exactly the same output and results.

Today `press` groups controls in pairs. The `"escape", "scroll"` case first picks an action with an if/else on `control.equals("scroll")`. It then picks the success test with a second ternary on `control.equals("escape")`. The `"forward", "jump"` case does the same twice over: once to choose `GLFW.GLFW_KEY_W` or `GLFW.GLFW_KEY_SPACE`, and once to choose between `mc.f_91074_.input.f_108567_ > 0.0F` and `mc.f_91074_.input.f_108572_`. The hold, tick and release in between is the only code the pair truly shares. The grouping saves a case label but makes the reader check the same string twice, in two different orders, to pair each action with its own test.

I want one case per control. The shared part of forward and jump is the key held across exactly one tick. I move that into a small private method that takes the key code. Each case then comes down to one call and one return. The comment about input fields keeping their values until the next tick belongs with that hold-and-tick sequence, so it becomes the method's doc comment. The escape/scroll comment stays above those two cases, where it still describes them correctly.

I could reuse the same helper for the shift handling in the `tooltip` command. That command does not tick. It sets shift to a computed value, which can be false, and it releases shift afterwards. It is a different pattern, so I leave it alone. The `default` branch also has a ternary on `"inventory"`. It shares the `mapping` lookup and the tick with the other key mappings, so splitting it would bring back duplication instead of removing it. I leave that too.

The behaviour must not change in any case. `mc.performed.clear()` still runs before the switch, so scroll still counts only actions recorded during this press. `mc.performed.contains("scroll")` is the same as the old `contains(control)`, because that branch is only reached when control is "scroll". An unknown control still falls through to the inner switch and throws `IllegalArgumentException`, and main still prints that error with no report. A test should drive each of the four controls and compare the "went through" or "was cancelled" line with the current output. It should also check that a held key is released afterwards, because the next command must not see W or space still down.

Two examples. For `press jump`, the current code computes key = `GLFW.GLFW_KEY_SPACE`, holds it for one tick, releases it and returns `f_108572_`, so it prints "  jump went through" when the tick set the jump flag. The new code calls the helper with `GLFW.GLFW_KEY_SPACE` and returns the same field, with the same result. For `press escape` with no screen open afterwards, both versions call `mc.press(GLFW.GLFW_KEY_ESCAPE)`, find `mc.f_91080_ == null` true, and print "  escape went through".

@@ -138,20 +138,23 @@
     private boolean press(String control) {
         mc.performed.clear();
         switch (control) {
-            case "escape", "scroll" -> {
-                if (control.equals("scroll")) mc.onScroll(1.0D); else mc.press(GLFW.GLFW_KEY_ESCAPE);
-                // Escape counts as through when mc.f_91080_ is null afterwards, scroll only when
-                // 'scroll' was recorded.
-                return control.equals("escape") ? mc.f_91080_ == null : mc.performed.contains(control);
-            }
-            case "forward", "jump" -> {
-                int key = control.equals("forward") ? GLFW.GLFW_KEY_W : GLFW.GLFW_KEY_SPACE;
-                // The key is held across exactly one tick; the input fields filled in that tick
-                // keep their values until the next one, so they can be read after release.
-                mc.setKey(key, true);
-                mc.tick();
-                mc.setKey(key, false);
-                return control.equals("forward") ? mc.f_91074_.input.f_108567_ > 0.0F : mc.f_91074_.input.f_108572_;
+            // Escape counts as through when mc.f_91080_ is null afterwards, scroll only when
+            // 'scroll' was recorded.
+            case "escape" -> {
+                mc.press(GLFW.GLFW_KEY_ESCAPE);
+                return mc.f_91080_ == null;
+            }
+            case "scroll" -> {
+                mc.onScroll(1.0D);
+                return mc.performed.contains("scroll");
+            }
+            case "forward" -> {
+                holdForOneTick(GLFW.GLFW_KEY_W);
+                return mc.f_91074_.input.f_108567_ > 0.0F;
+            }
+            case "jump" -> {
+                holdForOneTick(GLFW.GLFW_KEY_SPACE);
+                return mc.f_91074_.input.f_108572_;
             }
             default -> {
                 KeyMapping mapping = switch (control) {
@@ -170,6 +173,16 @@
                 return control.equals("inventory") ? mc.f_91080_ != null : mc.performed.contains(control);
             }
         }
+    }
+
+    /**
+     * Holds the key across exactly one tick; the input fields filled in that tick keep their
+     * values until the next one, so they can be read after release.
+     */
+    private void holdForOneTick(int key) {
+        mc.setKey(key, true);
+        mc.tick();
+        mc.setKey(key, false);
     }
 
     private void report() {
